The withdrawal records screen lets a guide do only one thing with a record: tap it to open its detail screen. The draw number that identifies a withdrawal cannot be taken from the list, so a guide who wants to quote it elsewhere, for instance when asking about a payout, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a record should offer to copy its draw number to the clipboard, showing the number first and letting the guide back out. A normal tap must keep opening the detail screen exactly as it does today.

The touch listener on the list handles a single gesture. It overrides onSimpleItemClick, checks that the tapped position maps to a real record, and starts MyWalletSubmitDetailActivity with that record's drawNo and a title flag of false. Nothing handles a long press, so holding a row has no result of its own. Yet drawNo is the key the whole record hangs on, and it is already within reach at the very spot where the tap is handled.

The listener type comes from the adapter library and is already the right hook: besides the simple click it has an onItemLongClick callback that does nothing unless overridden. Using it keeps both gestures in one listener, with the same position convention. Setting a long-click listener on each row view would mean touching the row adapter, and it could compete with the touch listener that already decides what counts as a tap.

Both gestures need the same answer to one question: which record, if any, sits behind this position? Today that check is written inline in the tap handler as a long condition followed by two casts. Repeating it for the long press would leave two copies to keep in step, so I move it into a small findRecord method that returns the record or null. The condition itself stays word for word the same, and the comment explaining it moves along with it. The tap handler then opens the detail screen only when a record comes back.

For the copy step I considered writing to the clipboard straight from the long press. That silently replaces whatever the guide had copied before, and a long press is easy to trigger by accident while scrolling. It would also need a confirmation text, and a new sentence belongs in the string resources. A small dialog avoids both problems. Its title is the draw number, so the guide sees what is about to be copied, and its buttons use the platform's own copy and cancel labels, which are already translated.

Take a list of three records where the second has drawNo W1002. A tap at position 1 passes the check today, since 1 is less than 3, and starts the detail screen with drawNo set to W1002 and title set to false. With findRecord in place the same tap yields the same record and the same two extras. A long press at position 1 does nothing today; afterwards it shows a dialog titled W1002, and pressing copy puts the plain text W1002 on the clipboard.

Now take position 3 in that same list. The comparison 3 < 3 is false, so today's tap is ignored, and findRecord returns null, so both the tap and the long press are ignored. An empty list behaves the same way because the size check fails first. That matters on this screen, since the placeholder for no records is a header on the same list, and holding it must not bring up a dialog about a record that does not exist.

A record may also arrive without a draw number. The tap simply forwards whatever is there, and I leave that alone. For copying, a missing number would turn into the word null in both the title and the clipboard, which is worse than no offer at all, so showCopyDialog returns early in that case. It takes the number as an Object and uses its text form, because the dialog and the clipboard only care about the text. One small side effect of the shared lookup is that a null entry in the data is now ignored on tap, where reading drawNo from it would have failed.

The dialog brings a lifetime concern of its own. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I keep a reference in copyDialog and dismiss it at the start of onDestroy, before the presenter is released. Dismissing a dialog that the guide has already closed is harmless, so a null check is enough there. I do not try to bring the dialog back after recreation; a second long press is cheap.

Callers are unaffected. MyWalletActivity opens this screen with a plain intent that names only the class, and no new extra is needed or read. Writing to the clipboard needs no permission either. The comment at the top of the class describes what the screen offers, so it should mention the long press too.

A test should pin down that a long press on a record shows a dialog titled with its drawNo, that confirming puts exactly that text on the clipboard, and that cancelling leaves the clipboard as it was. It should also check that a tap still starts the detail screen with the same two extras, and that a long press with no records shows nothing. The project already launches this activity under Robolectric, so those cases probably fit there, though how to feed records to the adapter in a test still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows the guide's wallet withdrawal records as a list and opens a detail screen for a tapped
- * record. A MyWalletPresenter is created, attached to this activity as its ProfileView and
+ * record. A long press on a record offers to copy its drawNo to the clipboard.
+ * A MyWalletPresenter is created, attached to this activity as its ProfileView and
  * registered through setPresenter before setupList installs the adapter and calls
  * requestData(true). The presenter is released in onDestroy. onEmpty swaps in a placeholder header
  * when no records come back.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,8 @@
     @ViewInject(R.id.toolbar_my_wallet_withdraw)
     Toolbar toolbar;
     View emptyView;
+    // The copy offer of the last long press, kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
 
     MyWalletPresenter presenter;
 
@@ -75,19 +83,55 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                // Ignores the tap when the data is null or empty, the position is past the last
-                // item, or the adapter is another type. This keeps the get(position) call and the
-                // adapter cast below from failing.
-                if (adapter.getData() != null && adapter.getData().size() > 0 && position < adapter.getData().size() && adapter instanceof MyWalletWithdrawListAdapter) {
-                    MyWalletWithdrawListAdapter withdrawListAdapter = (MyWalletWithdrawListAdapter) adapter;
+                MyWalletSubmitList.MyWalletSubmitListInfo record = findRecord(adapter, position);
+                if (record != null) {
                     Intent it = new Intent(MyWalletWithdrawActivity.this, MyWalletSubmitDetailActivity.class);
                     // The detail screen receives only the record's drawNo as its key.
-                    it.putExtra("drawNo", ((MyWalletSubmitList.MyWalletSubmitListInfo) withdrawListAdapter.getData().get(position)).drawNo);
+                    it.putExtra("drawNo", record.drawNo);
                     it.putExtra("title", false);
                     MyWalletWithdrawActivity.this.startActivity(it);
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MyWalletSubmitList.MyWalletSubmitListInfo record = findRecord(adapter, position);
+                if (record != null) {
+                    showCopyDialog(record.drawNo);
+                }
+            }
         });
+    }
+
+    // Returns null when the data is null or empty, the position is past the last item, or the
+    // adapter is another type. This keeps the get(position) call and the adapter cast below from
+    // failing.
+    private MyWalletSubmitList.MyWalletSubmitListInfo findRecord(BaseQuickAdapter adapter, int position) {
+        if (adapter.getData() != null && adapter.getData().size() > 0 && position < adapter.getData().size() && adapter instanceof MyWalletWithdrawListAdapter) {
+            MyWalletWithdrawListAdapter withdrawListAdapter = (MyWalletWithdrawListAdapter) adapter;
+            return (MyWalletSubmitList.MyWalletSubmitListInfo) withdrawListAdapter.getData().get(position);
+        }
+        return null;
+    }
+
+    // Shows the number and copies it only after a confirmation, so that an accidental long press
+    // doesn't overwrite the clipboard.
+    private void showCopyDialog(Object drawNo) {
+        if (drawNo == null) {
+            return;
+        }
+        final String text = String.valueOf(drawNo);
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("drawNo", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -102,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // Releasing the presenter here pairs with attachView in onCreate.
         super.onDestroy();
         //View解绑
